The template grid hides failures. If reading the DEFAULT templates throws, the error is swallowed and the user sees an empty screen with nothing to tap and no hint of what went wrong. A read that returns no templates looks exactly the same. Nothing is stopped when the screen closes, so a slow read can still report to an activity that is gone.

Failures should be explained, with a way to try again or leave the screen. An empty result should be stated plainly. Leaving the screen should stop any read that is still pending.

Today `loadTemplateList` builds a chain that starts from `Observable.just("")`. It flat-maps into `loadTemplates`, which reads `templateStore.getTemplatesByType("DEFAULT")` and wraps the whole list in one emission. The chain runs on `Schedulers.io()` and is observed on the main thread. `onNext` hands the list to `showTemplates`. `onSubscribe`, `onComplete` and `onError` are empty, and the comment above `onError` says outright that a failed read is consumed with no message. The screen then simply shows no templates.

This makes the activity look broken in two situations that are really different. In the first, the database read throws. `loadTemplates` is declared `throws Throwable`, and `flatMap` turns anything thrown there into `onError`. Today that ends silently. In the second, the read succeeds with zero rows. `showTemplates` then installs a `TemplateAdapter` over an empty list. The user sees a blank two-column grid that looks the same as a screen still waiting for data. In both cases the only way out is to go back.

There is a third gap. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can cancel the read. If the user backs out while the io thread is still querying, the result still reaches the observer on the main thread. It then touches `recyclerView` on a finished activity. Once I add a dialog on failure, this gap gets worse. Showing a dialog for a destroyed activity fails on the window token. Keeping the subscription is therefore part of reporting errors safely, not a separate cleanup.

My plan has three parts. On error I show a platform `AlertDialog` with a Retry button and a Close button. On an empty result I show a short `Toast`. The subscription goes into a field that `onDestroy` disposes, and `onDestroy` also dismisses any open error dialog. I use `android.app.AlertDialog` and `android.widget.Toast` because both come with the platform and need no new layout or resources. I can't add views to `activity_fixed_temp_list` from here, because this class only knows `loutBack` and `recycler_view`. The texts are plain literals, like the literal "DEFAULT" strings the class already uses.

Retry simply calls `loadTemplateList` again. I considered using `retry` or `retryWhen` on the chain. But the retry should be the user's choice, made after reading the message, not an automatic loop that hammers a broken database. Re-entering `loadTemplateList` also reuses the exact subscription path that works today. To keep retries from stacking subscriptions, `loadTemplateList` first disposes the previous `loadDisposable` if there is one. Disposing an already-terminated subscription is harmless. The new `onSubscribe` then stores the fresh one.

Close calls `finish()`. With an empty grid there is nothing to do on this screen, so dismissing the dialog and leaving the user in front of a blank grid would bring back the original confusion. I make the dialog non-cancelable for the same reason, so a stray tap outside it cannot land the user on the blank grid. Both button listeners clear `errorDialog` before acting. `showLoadError` also returns early when `isFinishing()` is true or a dialog is already showing. The first guard covers an error arriving while the activity is already closing. The second guards against a duplicate dialog, even though only one load runs at a time.

For the empty case, the check sits at the end of `showTemplates`, after the adapter is set. So the grid is set up exactly as before, and the toast only adds a message. A null list cannot reach this point. `Observable.just(null)` throws inside the flat-map function, and that becomes `onError`, so a store that returns null gets the error dialog. Calling `isEmpty()` on the list is therefore safe.

`onDestroy` is new in this class. I declare it `public` rather than `protected`. `onCreate` here is already public, and widening access compiles whether `BaseActivity` overrides `onDestroy` as protected or as public. Declaring it protected could clash if the base made it public. It disposes the load, nulls the field, dismisses the dialog, and then calls super.

Some comments become false or incomplete with this change. The comment above `onError` now has to say the failure is reported with a choice to retry or leave. The header comment describes the threading and should now also say what happens on failure and on an empty result. The fields get a short comment on why the subscription is kept.

Here are two concrete inputs. Suppose `getTemplatesByType("DEFAULT")` throws a runtime exception. Today `onError` runs with that throwable and returns, the RecyclerView never gets an adapter, and the screen stays blank. With the change, `onError` calls `showLoadError` on the main thread, and a dialog titled "Templates unavailable" appears. Retry starts a new read, and Close finishes the activity. Now suppose the query returns an empty list. Today `showTemplates` runs with zero items and the grid is blank with no message. With the change, the same adapter is installed and the toast "No templates available" is shown.

When the query returns, say, three templates, nothing new appears. There is no toast and no dialog, and the adapter and tap handling are the same as before. So `openPoster` still receives the tapped index and starts `EditPosterActivity` with "temp_type" set to "DEFAULT". This matters for existing tests. The program's Robolectric tests build this activity from the intent that leads here from the home screen. They wait for the view holder at position 0 and click it, which relies only on the success path and the public `recyclerView` field. Neither changes. `HomeActivity` still starts the activity with a plain intent, so nothing about the launch changes either.

A test should pin down three things. First, a store that throws leads to a showing `AlertDialog`, which Robolectric probably exposes through its latest-dialog shadow. Pressing Retry with a now-working store should fill the grid. Second, an empty store leaves an adapter with zero items and shows the toast. Third, destroying the activity while a load is pending leaves the subscription disposed and shows no dialog afterwards. Injecting a failing store probably means replacing `templateStore` after `bindViews`, which the public field allows. Otherwise the database has to be made unreadable, and that still needs checking.

The success path stays exactly as it is. That covers the chain's schedulers, the use of "DEFAULT" for query, adapter and intent extra, and the layout manager and cache settings. Only failure, emptiness and teardown gain visible behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the templates of type "DEFAULT" from TemplateDatabase in a two-column grid and opens
  * EditPosterActivity on the one the user taps. The database read runs on an RxJava io thread, and
- * the list is handed to showTemplates on the main thread. bindViews must run before
+ * the list is handed to showTemplates on the main thread. A failed read opens a dialog that
+ * offers another attempt or closes the screen, and an empty result is announced with a toast.
+ * Leaving the screen stops a read that is still running. bindViews must run before
  * loadTemplateList so that templateStore and the RecyclerView exist when they are used.
  */
 package com.mivevo.babypics.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
     public RecyclerView recyclerView;
     public TemplateDatabase templateStore;
 
+    // The running load, kept so a retry replaces it and onDestroy can stop it before a result
+    // reaches a screen that is gone.
+    private Disposable loadDisposable;
+    private AlertDialog errorDialog;
+
     public final void bindViews() {
         backLayout = findViewById(R.id.loutBack);
         recyclerView = findViewById(R.id.recycler_view);
@@ -59,7 +68,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadTemplateList() {
+        // A retry starts a fresh load, so the previous one (finished or not) is let go first.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Observable.just("") only starts the chain, because loadTemplates ignores its argument
         // and always queries "DEFAULT".
         Observable.just("")
@@ -75,12 +101,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
-                    // A failed read is consumed here with no message, so the screen simply shows
-                    // no templates.
+                    // A failed read is reported to the user, who can try again or leave the
+                    // screen.
                     @Override
                     public void onError(Throwable error) {
+                        FixedTempListActivity.this.showLoadError();
                     }
 
                     @Override
@@ -114,6 +142,37 @@
                     this.openPoster(index);
                 });
         recyclerView.setAdapter(adapter);
+        // An empty grid looks the same as a screen that is still loading, so say so.
+        if (templates.isEmpty()) {
+            Toast.makeText(this, "No templates available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the templates could not be read and offers another attempt. Leaving the
+     * dialog without retrying closes the screen, since an empty grid has nothing to tap.
+     */
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Templates unavailable")
+                .setMessage("The templates could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    this.loadTemplateList();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void openPoster(int index) {
